When loading a song's recordings fails, the screen behaves as if the song had none. An unreachable server, an error status and an unreadable reply all end in the same empty message, and if recordings are already listed, nothing is said. After a failed first load, refreshing only redraws the empty list.

Failures should be told apart from a song without recordings, with a short reason. The user should be able to retry a failed first load by tapping the message or refreshing. A failure on a later page should be announced once, not on every repeated attempt.

The weak point is how the two callbacks in loadRecordings end. Both clear loading, hide the footer and then decide about emptyText purely from recordings.size(). With nothing accumulated they show emptyText, and otherwise they hide it. That is right for a good reply, but onFailure does exactly the same and ignores its Throwable, so a lost connection and a song nobody has recorded look identical.

There is a second, quieter failure path. Retrofit delivers an error status to onResponse, not to onFailure, and the body is then null. The present code checks for null twice, skips both blocks, and falls through to the same ending. So a server error is also presented as an empty song, and the status code, the one useful fact available at that point, is dropped.

Recovery is the other half of the problem. The comment above onFailure says that a later scroll retries the same page. For a later page that is plausible, since the cursor and counters are untouched. For the first page it is doubtful: lastPageSize has never been set by a reply, and the scroll listener probably requires it to be non-zero before loading. The refresh method does not help either, because firstLoad becomes false as soon as the request is started, whatever its outcome, and from then on it only calls notifyDataSetChanged on an empty list.

Take a first request answered with status 503. Today the body is null, recordings.size() is 0, and emptyText becomes visible with whatever text the layout gives it. Afterwards the same reply leads to the text "The server could not send the recordings (code 503). Tap here to try again.", and a tap or a refresh sends the request again.

Now take a song with 20 recordings on screen and a timeout on the next page. Today onFailure hides the footer, keeps emptyText hidden, and nothing tells the user why the list stopped. With the new handling the list stays as it is and a toast says "Could not reach the server. Scroll to try again." A SocketTimeoutException is an IOException, so it falls under the connection wording; any other Throwable, such as one thrown while converting the reply, gets the wording about a reply that could not be read.

I want one remembered fact, loadFailed, together with the reason for the failure. It is set when a load brings no usable reply and cleared when a reply with a body arrives. Everything else follows from it: which text emptyText carries, whether a tap does anything, and whether refresh loads or redraws. Resetting firstLoad to true on failure would be shorter, but it would make that name untrue and still leave the message unable to tell failure from emptiness.

The text itself needs care, because emptyText is now shared by two meanings. I read its layout text once when the view is created and put it back whenever the song really is empty, so the existing wording survives a failure followed by a genuine empty reply. The new sentences are constants in the class. String resources would suit translation better, but this class alone cannot add them, and moving them later is simple.

A body whose recordings list is null is a case I deliberately leave alone. The present code stores that response for its cursor and does not advance pageIndex. It may be the server's ordinary way of saying there is nothing, so calling it a failure would be a guess. It still ends in the ordinary empty message when nothing has been accumulated, and it clears loadFailed because the server did answer.

For later pages the retry by scrolling stays. Scroll events come in quick succession, so during an outage several requests can fail one after another, and a toast for each would queue up and outlive the problem. I therefore announce only the first failure in a row; the next good reply clears loadFailed, so a fresh outage is announced again. I also skip the toast when the fragment is no longer added, since a notice about a screen the user has left is only confusing.

The tap handler must not start a second request or reload a song that is truly empty. It acts only when loadFailed is set and loading is not. The refresh path has the same two conditions, plus the requirement that recordings is empty, so refreshing a list that already shows recordings still just redraws, as it does now.

While a retry runs, an old error message would contradict the visible footer. So loadRecordings hides emptyText when the previous load failed. On the very first load loadFailed is false and nothing about emptyText changes at that point. If the retry fails as well, the message returns with the new reason, which may differ from the earlier one.

View recreation matters too, because the fragment's fields can outlive its view. A newly inflated emptyText knows nothing of an earlier failure, so onCreateView applies the remembered state when loadFailed is set and no request is running. Without that, the user could come back to a blank screen or the plain empty message, and the tap would have no explanation beside it.

Two comments become inaccurate and need to follow: the one on firstLoad, which says every later refresh only redraws, and the one on refresh, which says the same. The remark above onFailure should also distinguish the later pages, which scrolling retries, from the first one, which is retried by tapping or refreshing. Public members keep their names and types, so other classes that read loading or recordings should not be affected.

A test should pin down the outcomes rather than the sentences alone. A null body with status 503 on an empty list should show the failure text with the code, and a following refresh should enqueue a second call. A reply with an empty list should show the layout's own text, and a tap on it should enqueue nothing. An IOException with recordings present should keep emptyText hidden and raise one toast for two consecutive failures. A failed first load followed by a good page should hide the message and list the recordings.

@@ -18,7 +18,9 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -39,7 +41,8 @@
 public class RecordingOfSongFragment extends Fragment {
     private RecordingsOfSongAdapter adapter;
     /**
-     * Stays true until refresh() has started the first load; every later refresh only redraws.
+     * Stays true until refresh() has started the first load; a later refresh redraws, or loads
+     * again when the first page has failed.
      */
     private boolean firstLoad = true;
     Song song;
@@ -64,6 +67,24 @@
      * Set when a request starts and cleared in both onResponse and onFailure.
      */
     public boolean loading;
+
+    private static final String NO_CONNECTION = "Could not reach the server.";
+    private static final String SERVER_ERROR = "The server could not send the recordings";
+    private static final String BAD_REPLY = "The reply of the server could not be read.";
+    private static final String TAP_TO_RETRY = "Tap here to try again.";
+    private static final String SCROLL_TO_RETRY = "Scroll to try again.";
+    /**
+     * Set when a load brings no usable reply and cleared by the next reply that has a body.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Reason of the latest failure; only meaningful while loadFailed is set.
+     */
+    private String failureMessage;
+    /**
+     * The text the layout gives emptyText, shown when the song really has no recordings.
+     */
+    private CharSequence emptyMessage;
     TextView emptyText;
     View footerView;
     private ListView listView;
@@ -79,6 +100,16 @@
         listView.addFooterView(footerView);
 
         emptyText = (TextView) view.findViewById(R.id.emptyText);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A song that really has no recordings is not loaded again.
+                if (loadFailed && !loading) {
+                    loadRecordings();
+                }
+            }
+        });
 
         adapter = new RecordingsOfSongAdapter(context);
         Bundle bundle = getArguments();
@@ -98,19 +129,25 @@
             pageIndex = 0;
         }
         adapter.setRecordings(recordings);
+        // A new view knows nothing of an earlier failure, so the message is put back.
+        if (loadFailed && !loading) {
+            updateEmptyText();
+        }
 		return view;
 	}
 
 
 
     /**
-     * The first call fetches page 0; later calls only tell the adapter to redraw the data it
-     * already has.
+     * The first call fetches page 0, and so does a later call when that page has failed; any
+     * other call only tells the adapter to redraw the data it already has.
      */
     public final void refresh() {
         if (firstLoad){
             loadRecordings();
             firstLoad=false;
+        }else if (loadFailed && !loading && recordings.isEmpty()) {
+            loadRecordings();
         }else {
             adapter.notifyDataSetChanged();
 
@@ -144,6 +181,10 @@
 	protected final void loadRecordings() {
         loading = true;
         footerView.setVisibility(View.VISIBLE);
+        // The message of the previous failure must not stay beside a running retry.
+        if (loadFailed) {
+            emptyText.setVisibility(View.GONE);
+        }
         GetRecordingsOfSongRequest getRecordingsOfSongRequest = new GetRecordingsOfSongRequest();
         getRecordingsOfSongRequest.userId = Utils.getCachedDeviceId(this.context);
 
@@ -161,12 +202,15 @@
         groupCall.enqueue(new Callback<GetRecordingsOfSongResponse>() {
             @Override
             public void onResponse(Response<GetRecordingsOfSongResponse> response) {
-                if (response.body() != null) {
-                    // The response is stored even when its recordings list is null, so the next
-                    // request uses its cursor.
-                    Server.recordingsOfSongResponse = response.body();
+                if (response.body() == null) {
+                    // An error status arrives here, not in onFailure, and has no body.
+                    finishFailedLoad(SERVER_ERROR + " (code " + response.code() + ").");
+                    return;
                 }
-                if(response.body()!=null && response.body().recordings!=null){
+                // The response is stored even when its recordings list is null, so the next
+                // request uses its cursor.
+                Server.recordingsOfSongResponse = response.body();
+                if(response.body().recordings!=null){
                     lastPageSize = response.body().recordings.size();
                     for (Recording recording : response.body().recordings){
                         recordings.add(recording);
@@ -176,36 +220,53 @@
                     // it and lastPageSize unchanged.
                     pageIndex=pageIndex+1;
                 }
+                loadFailed = false;
                 loading = false;
                 footerView.setVisibility(View.GONE);
-                // The empty message depends on the total accumulated, not on this page, so an
-                // empty later page keeps the list visible.
-                if(recordings.size()!=0){
-                    emptyText.setVisibility(View.GONE);
-
-                }else{
-                    emptyText.setVisibility(View.VISIBLE);
-
-                }
-            }
-            // A failure leaves pageIndex, lastPageSize and the cursor unchanged, so a later scroll
-            // retries the same page.
+                updateEmptyText();
+            }
+            // A failure leaves pageIndex, lastPageSize and the cursor unchanged. A later page is
+            // retried by scrolling, the first one by tapping the message or by refresh().
             @Override
             public void onFailure(Throwable t) {
-                loading = false;
-                footerView.setVisibility(View.GONE);
-
-                if(recordings.size()!=0){
-                    emptyText.setVisibility(View.GONE);
-
-                }else{
-                    emptyText.setVisibility(View.VISIBLE);
-
-                }
+                finishFailedLoad(t instanceof IOException ? NO_CONNECTION : BAD_REPLY);
             }
         });
 	}
 
+    /**
+     * Ends a load that brought no usable reply. With an empty list the reason goes into emptyText;
+     * otherwise a toast tells it, once for several failures in a row.
+     */
+    private void finishFailedLoad(String reason) {
+        boolean alreadyReported = loadFailed;
+        loadFailed = true;
+        failureMessage = reason;
+        loading = false;
+        footerView.setVisibility(View.GONE);
+        updateEmptyText();
+        if (!recordings.isEmpty() && !alreadyReported && isAdded()) {
+            Toast.makeText(context, reason + " " + SCROLL_TO_RETRY, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The message depends on the total accumulated, not on the last page, so an empty or failed
+     * later page keeps the list visible.
+     */
+    private void updateEmptyText() {
+        if (!recordings.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            emptyText.setText(failureMessage + " " + TAP_TO_RETRY);
+        } else {
+            emptyText.setText(emptyMessage);
+        }
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     @Override
 	public void onDestroy() {
 
